A title or message given to this dialog through TITLE_ID or MESSAGE_ID can only be a fixed string. If the resource contains format placeholders, the user sees the raw placeholder, because there is no way to supply values for it. Callers have to format the text themselves and pass it as TITLE or MESSAGE instead. Let a caller send placeholder values along with the id, as string arrays under the argument keys TITLE_ARGS and MESSAGE_ARGS. Dialogs that send neither key must show exactly what they show today, and literal TITLE and MESSAGE texts must never be formatted.

The title and the message are resolved in the same way. A positive TITLE_ID or MESSAGE_ID is turned into text with getString(it), and anything else falls back to the literal TITLE or MESSAGE. The one-argument getString returns the resource text without formatting it, so a resource such as "Delete %1$s?" reaches DialogBodyContent with "%1$s" still in it. No argument supplies a value for that placeholder, which means that the id route only works for constant texts.

A caller can already work around this by formatting the string first and passing the result as MESSAGE. That makes the caller responsible for resolving the resource, although the id arguments exist so that the dialog does it. The fragment has arguments and resource access at the point where it reads the id, so this is the natural place to fill in the values. I read them from two optional string arrays, TITLE_ARGS and MESSAGE_ARGS. They are separate because the title and the message are resolved independently, and one shared array would force both resources to agree on placeholder numbering.

I choose string arrays over a more general container because a Bundle stores them directly and no casts are needed when reading them. The cost is that every value is a String, so a resource with %d fails in the formatter with an IllegalFormatConversionException. Callers have to use %s placeholders and convert numbers themselves, and the comment on the new function says so. I also consider getText, which would keep styling from the resource, but it takes no format values. A resource message is a plain String today, and it stays one.

The important edge case is a dialog that sends no values. Calling the formatting overload of getString with an empty array would still run the formatter, and a resource such as "Battery at 100%" would then throw because of its lone percent sign. For this reason a missing or empty array goes to the one-argument getString, exactly as now. With MESSAGE_ID pointing at "Battery at 100%" and no MESSAGE_ARGS, both the present and the new code give "Battery at 100%". With MESSAGE_ID pointing at "Delete %1$s?" and MESSAGE_ARGS holding "report.txt", the present code gives "Delete %1$s?" and the new code gives "Delete report.txt?".

The literal branch must stay free of formatting. TITLE and MESSAGE are finished texts that may contain anything, including user input with percent signs. If TITLE_ID is 0, TITLE is "50% off" and TITLE_ARGS is also present, the result is still "50% off" and the array is ignored. MESSAGE has a second reason: it is read as a CharSequence so that styled text passes through, and formatting would flatten it to a String.

An array with fewer values than the resource needs makes the formatter throw a MissingFormatArgumentException. I let that surface instead of catching it, because showing a half-filled confirmation text would hide a mistake in the caller. Surplus values are ignored by the formatter. If someone stores a list under the key instead of an array, getStringArray returns null, and the dialog shows the unformatted text as it does today. Since both texts need the same choice between the two getString calls, I put it in one private function that takes the id and the argument key.

The class keeps its no-argument constructor, which DialogFactory uses, so nothing has to change there until a dialog wants placeholder values. The description at the top of the file should mention the two new keys, since it explains where the title and message come from. Tests should pin down a filled placeholder for the title and for the message, a resource with a lone percent sign and no values, an empty array behaving like a missing one, and a literal text with a percent sign that stays untouched when values are present.

@@ -1,8 +1,10 @@
 /*
  * Shows a Compose dialog whose title and message come either from string resource ids or from
- * literal arguments, plus an optional trace, all passed to DialogBodyContent. Five more argument
- * values are exposed as delegated properties that DomainUiUtils creates from this fragment and an
- * argument key. A restored instance dismisses itself in onCreate.
+ * literal arguments, plus an optional trace, all passed to DialogBodyContent. A string resource may
+ * contain format placeholders. Their values come from the optional string arrays TITLE_ARGS and
+ * MESSAGE_ARGS, which have no effect on literal texts. Five more argument values are exposed as
+ * delegated properties that DomainUiUtils creates from this fragment and an argument key. A
+ * restored instance dismisses itself in onCreate.
  */
 package app.dialog4
 
@@ -46,20 +48,39 @@
         // TITLE.
         val title = arguments?.getInt("TITLE_ID", 0).let {
             when {
+                // TITLE is a finished text and is never formatted, even if TITLE_ARGS is set.
                 it == null || it <= 0 -> arguments?.getString("TITLE", "").orEmpty()
-                else -> getString(it)
+                else -> getFormattedString(it, "TITLE_ARGS")
             }
         }
         val message = arguments?.getInt("MESSAGE_ID", 0).let {
             when {
                 // MESSAGE is read as a CharSequence, so styled text passes through. A resource id
-                // yields a plain String instead.
+                // yields a plain String instead, with its placeholders filled from MESSAGE_ARGS.
+                // MESSAGE itself is never formatted, which would also drop its styling.
                 it == null || it <= 0 -> arguments?.getCharSequence("MESSAGE", "") ?: ""
-                else -> getString(it)
+                else -> getFormattedString(it, "MESSAGE_ARGS")
             }
         }
         // TRACE may be null and is passed on unchanged.
         val trace = arguments?.getString("TRACE")
         setContent { DialogBodyContent(isExpanded, this@TextBoldFragment, title, trace, message, 2).invoke(currentComposer, 0) }
     }
+
+    /**
+     * Returns the string resource [id] with its placeholders filled from the string array argument
+     * stored under [argsKey].
+     *
+     * All values are Strings, so the resource has to use %s placeholders and not %d or similar. An
+     * array with fewer values than the resource needs makes the formatter throw.
+     */
+    private fun getFormattedString(id: Int, argsKey: String): String {
+        val formatArgs = arguments?.getStringArray(argsKey)
+        return if (formatArgs.isNullOrEmpty()) {
+            // Without values the formatter is skipped, so a lone percent sign in the text is safe
+            getString(id)
+        } else {
+            getString(id, *formatArgs)
+        }
+    }
 }
